The puzzle mode popup highlights the mode it is constructed with, and after that only a tap can move the highlight. If the layout's mode changes some other way while the popup exists, the strip shows the wrong choice. The highlighted item can also sit beyond the edge of the horizontal strip, so the user sees no current mode at all.

Let the owner call `selectMode(mode)` on the popup to move the highlight without triggering `modeCallback`; a mode the strip does not offer should clear it. Keep the highlighted item in view on opening, after that call and after a tap.

The popup learns the current mode exactly once. During construction it looks the given mode up with `modes.indexOf(mode)`, stores the result in the adapter's `selectedIndex`, and hands over the data. From then on the only code that moves the index is the click listener. The adapter is a local value inside `init`, so nothing outside that block can reach it. An owner that changes the layout by any route other than a tap has no way to tell the strip about it.

The second gap is visibility. The strip is laid out by a horizontal `LinearLayoutManager`, and nothing in the setup scrolls it. It therefore starts at its first item whatever the selection is. With seven modes, whether the later ones fit depends on the item width and the screen, and on a narrow screen some probably do not. The highlight is then correct in the data and absent from what the user sees.

Take a popup built with `Mode.TYPE_1_8`, the last entry. Today `indexOf` gives 6, `selectedIndex` becomes 6, and the strip still opens at position 0. With the new code the index is 6 as before, and a scroll to position 6 is requested straight after the data is set, so the first layout includes that item. For the mode at index 0 the same request changes nothing, because the strip already begins there.

I know that the puzzle fragment builds this popup from its puzzle layout's current mode and configures it in an `apply` block. Rebuilding the popup whenever the mode changes would be a way around the gap, but it throws away the strip's scroll position and makes the owner attach its callback again. A method on the existing popup is smaller, and the constructor stays as it is, so that construction keeps compiling and gets the same popup, now opened at the right place.

`selectMode` deliberately does not invoke `modeCallback`. The callback means that the user picked something, and the owner most likely reacts by applying the mode to its layout. If a change made by the owner came back through the same callback, an owner that synchronises in both directions could end up calling itself. I state this in the documentation of both the callback and the method, since it is the part of the contract a caller would otherwise have to guess.

The index change and the row refreshes now sit in the listener, and the new method needs the same steps. I prefer moving them into the adapter to copying them, because the adapter owns `selectedIndex` and is the object that gets notified. Both the tap and the owner's call then go through one function, and the adapter becomes a private property of the popup so that both can reach it. The "select" payload stays, so a selection change still asks for the partial rebind.

The value -1 needs care. The constructor already treats an unlisted mode as no selection, and `selectMode` follows the same rule, which means the highlight can now be cleared as well as start out empty. The present listener notifies the old index without checking it, so a first tap after an empty start asks for a refresh of row -1. Since -1 becomes an ordinary value in both directions, the shared function only notifies indexes that are zero or above, and the scroll is skipped when nothing is highlighted.

As a worked case, suppose index 1 is highlighted and the owner selects `Mode.TYPE_1_8`. Today there is no call for this, and the marker stays on index 1 until a tap. Under the new code the old index 1 is remembered, `selectedIndex` becomes 6, rows 1 and 6 are refreshed, and the strip scrolls to 6 with no callback. If the owner then passes a mode outside the list, `selectedIndex` becomes -1, only row 6 is refreshed, and the strip stays where it is.

Tapping the item that is already highlighted refreshes its row twice today. The shared function returns early when the index does not change, so that redundant work goes away, while the callback still fires for such a tap exactly as it does now. The early return must not skip the scroll, though: if the user has swiped the strip away and the owner selects the same mode again, the item should come back into view. That is why scrolling stays in the popup, separate from the index change.

I use two kinds of scrolling. On opening and in `selectMode` I want `scrollToPosition`, because it holds its target until the next layout and so works before the popup has been shown. After a tap the item is on screen, perhaps cut off at the edge, and an animated scroll slides it in without a jump under the finger. Both take a position in the outer `FilterAdapter`, which I expect to match the index in `modes` because the wrapper is given nothing but this adapter; that is worth checking on a device.

Tests should pin down that `selectMode` moves the highlight and leaves `modeCallback` uncalled, that a tap still calls it once with the tapped mode, including a tap on the current item, and that an unlisted mode clears the marker without notifying row -1. A layout test with a strip narrower than its content should build the popup with `Mode.TYPE_1_8` and find that item visible after the first layout. The same test can scroll away, select the same mode again, and expect the item back in view.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of seven puzzle layout modes and reports the mode the user taps. The
  * adapter keeps a selected index that drives the highlighted corner state. A tap moves that index,
- * refreshes only the old and new rows, and then calls `modeCallback`.
+ * refreshes only the old and new rows, and then calls `modeCallback`. The owner can move the index
+ * too, through `selectMode`, which does not call `modeCallback`. The highlighted item is brought
+ * into view in both cases, and also when the strip first opens.
  */
 package app.ui.dialog
 
@@ -25,6 +27,7 @@
 
     /**
      * Stays null unless set by the caller; a tap still updates the highlight when it is null.
+     * Only taps are reported here, never a change made through [selectMode].
      */
     var modeCallback: ((Mode) -> Unit)? = null
 
@@ -42,6 +45,11 @@
         Mode.TYPE_1_8
     )
 
+    /**
+     * Holds the highlighted index, which both a tap and [selectMode] can move.
+     */
+    private val modeAdapter = PuzzleModeAdapter()
+
     init {
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -51,28 +59,43 @@
 
         binding.rvModes.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        val adapter = PuzzleModeAdapter()
-        binding.rvModes.adapter = FilterAdapter(adapter)
+        binding.rvModes.adapter = FilterAdapter(modeAdapter)
 
         // If the given mode is not in `modes`, `indexOf` returns -1 and no item starts
         // highlighted. The index is set before the data so the first bind already shows the
         // selection.
-        adapter.selectedIndex = modes.indexOf(mode)
-        adapter.setData(modes)
+        modeAdapter.selectedIndex = modes.indexOf(mode)
+        modeAdapter.setData(modes)
+        revealSelection()
 
-        adapter.clickListener = object : OnItemSelectListener {
+        modeAdapter.clickListener = object : OnItemSelectListener {
             override fun onSelected(item: Any, position: Int, extra: Int) {
                 val mode = item as Mode
-                // The previous index is read before it is overwritten, so both the old and the new
-                // row can be refreshed.
-                val oldSelectedIndex = adapter.selectedIndex
-                adapter.selectedIndex = position
-                // The "select" payload asks for a partial rebind (`bindWithPayloads`), which only
-                // toggles the corner state. Tapping the current item refreshes the same row twice.
-                adapter.notifyItemChanged(oldSelectedIndex, "select")
-                adapter.notifyItemChanged(position, "select")
+                modeAdapter.moveSelection(position)
+                // The tapped item can be cut off at the edge of the strip, so it slides fully in.
+                binding.rvModes.smoothScrollToPosition(position)
                 modeCallback?.invoke(mode)
             }
+        }
+    }
+
+    /**
+     * Highlights [mode] and brings it into view, for when the mode changes by something other than
+     * a tap. `modeCallback` is not called. If [mode] is not in `modes`, the highlight is cleared.
+     */
+    fun selectMode(mode: Mode) {
+        modeAdapter.moveSelection(modes.indexOf(mode))
+        revealSelection()
+    }
+
+    /**
+     * Scrolls without animation, so that it also works before the strip has been laid out. Does
+     * nothing when no item is highlighted.
+     */
+    private fun revealSelection() {
+        val index = modeAdapter.selectedIndex
+        if (index >= 0) {
+            binding.rvModes.scrollToPosition(index)
         }
     }
 
@@ -81,6 +104,23 @@
          * -1 means no item is selected.
          */
         var selectedIndex = -1
+
+        /**
+         * Moves the highlight to [index], or clears it when [index] is -1, and refreshes only the
+         * rows whose marker changes.
+         */
+        fun moveSelection(index: Int) {
+            // The previous index is read before it is overwritten, so both the old and the new
+            // row can be refreshed.
+            val oldSelectedIndex = selectedIndex
+            if (index == oldSelectedIndex) return
+            selectedIndex = index
+            // The "select" payload asks for a partial rebind (`bindWithPayloads`), which only
+            // toggles the corner state. An index of -1 has no row to refresh.
+            if (oldSelectedIndex >= 0) notifyItemChanged(oldSelectedIndex, "select")
+            if (index >= 0) notifyItemChanged(index, "select")
+        }
+
         override fun bindItem(dataBinding: ViewDataBinding, item: Any, position: Int, extra: Int) {
             val binding = dataBinding as ItemPuzzleModeBinding
             val mode = item as Mode
